IN search clauses are awkward to build and easy to break. The factory only accepts a List, so a Set or a handful of literal values has to be wrapped in a list first. Worse, the clause keeps the caller's own list, so anything added to or removed from that list later silently changes the clause, even though clauses are not meant to change during use. IN should accept any collection or values listed directly. Once created, a clause should hold its own read-only copy of the values, in the collection's iteration order.

Today IN takes a raw List and passes it to the List-typed constructor of SearchClauseImpl. That constructor assigns the reference straight into value. Its own comment says it does the same work as the Object overload and exists only so that list arguments resolve there. So the clause stores whatever list object the caller handed in, and getValue returns that same object.

That causes two problems. The first is reach: a caller holding a Set of postcodes, or just two or three values, has to build a List before it can ask for membership. The second is aliasing. The class comment asks that a SearchClause not be modified during use, but with IN the clause cannot keep that promise. A caller that builds a list, makes a clause from it and then reuses the list for the next query changes the earlier clause as well. Code that receives the clause can also add to the list through getValue.

I want the IN paths to take any collection and keep a snapshot of it. The natural home for the copy is the collection-typed constructor, not the factory, because the constructor is public and callers can use it directly. With the copy there, both routes get the same guarantee. I widen that constructor's parameter from List to Collection<?> and give it a small private static helper that returns null for a null collection. Otherwise the helper returns an unmodifiable view of a fresh ArrayList built from the collection. The stored value is always a List or null, as it was before, so code downstream that expects a list-shaped IN value still gets one. Jackson still serialises it as a JSON array.

Widening rather than adding a second overload keeps overload resolution simple. A call like new SearchClauseImpl(name, someList, op) has the Collection and Object constructors applicable, and the Collection one is more specific, so lists still land there. A literal null in the middle position also still resolves to the collection constructor, exactly as it resolved to the List one before. The factory changes the same way: IN(SearchParameter, Collection<?>) accepts every List argument that compiles today.

For values listed directly I add a second IN taking a first value plus a varargs rest. I considered a plain Object... overload, but IN(field, null) would then become ambiguous, because in the first resolution phase a null fits both Collection<?> and Object[]. Such a call compiles today. With the first-plus-rest shape, a two-argument call with null or with a collection is resolved in the first phase to the collection form, and the varargs form needs at least one value, so an empty IN cannot be written by accident. This shape has a cost: an Object array passed as the only value becomes a single element instead of being spread. The comment says to wrap arrays with Arrays.asList. A similar quirk appears with IN(field, "A", null): in the first phase the null binds to the Object[] rest itself, so rest arrives as null. I treat that as one null value, which matches what the caller clearly meant.

Here is a concrete case. A caller builds an ArrayList containing "A" and "B", calls IN with it, then adds "C" to the list. Under the present lines the clause's value is that same list and now reads [A, B, C]. Under the new lines the value is a separate unmodifiable list reading [A, B]. Calling add on what getValue returns now throws UnsupportedOperationException instead of changing the clause. Callers can notice this, and I record it in the comments. A second case: IN(field, "AB1", "CD2") does not compile today. Afterwards it yields an IN clause whose value is the list [AB1, CD2].

The Object constructor and the setters stay as they are. Jackson builds instances through the no-argument constructor and setValue, so a deserialised IN clause keeps whatever list Jackson creates. Copying in setValue would change the concrete type of deserialised values, and I don't want to touch that path for this purpose. The comment on SearchClauseImpl says the snapshot guarantee covers the collection constructor, not values set afterwards. The file-level comment gets a sentence on this too.

Other callers are unaffected. EQUALS, LIKE, BEFORE and AFTER still go through the Object constructor with the value untouched. The existing JSON test builds an EQUALS clause from a lambda SearchParameter and gets exactly what it gets now. The new code needs ArrayList, Arrays, Collection and Collections from java.util, all standard library, so the imports grow accordingly.

On ordering: the copy uses the collection's iteration order. A List keeps its order and a LinkedHashSet keeps insertion order. A HashSet gives whatever order it iterates in, which is fine for membership, but a test should not assert element order for one. Null elements inside a collection are copied as they are. The helper does not filter them, because deciding what a null member means belongs to whoever runs the query.

A test should pin down four things. An IN clause built from a list does not see later additions to that list. Its value rejects modification. A Set is accepted and its elements come through. The varargs form with two strings yields a two-element list in argument order. It is also worth checking that IN(field, null) still compiles and stores a null value, and that a round trip of an IN clause through JSON still produces an array value.

Finally, I rewrite the comments that the change makes false: the one on IN that says the collection is stored as it was passed, and the one on the list constructor that says it does the same work as the Object overload. Both now describe the copying behaviour.

@@ -3,9 +3,15 @@
  * takes the field's name from SearchParameter.name() and stores it in a SearchClauseImpl together
  * with the value and the matching Operators constant. The implementation also has a no-argument
  * constructor and setters, which Jackson needs to create and fill an instance when deserialising.
+ * IN clauses built through the factories or the collection constructor hold an unmodifiable copy of
+ * their values, so the caller's collection can change afterwards without affecting the clause.
  */
 package uk.co.pelmedor.crm.common.entities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchClauses {
@@ -23,11 +29,29 @@
     }
 
     /**
-     * Takes a raw List, so the List-typed constructor overload is chosen; the collection is stored
-     * as the value as it was passed.
+     * Accepts any collection of candidate values, such as a List or a Set. The values are copied
+     * into an unmodifiable list in the collection's iteration order when the clause is created, so
+     * later changes to the caller's collection do not reach the clause. A null collection is
+     * stored as a null value.
      */
-    public static SearchClause IN(SearchParameter field, List value) {
-        return new SearchClauseImpl(field.name(), value, Operators.IN);
+    public static SearchClause IN(SearchParameter field, Collection<?> values) {
+        return new SearchClauseImpl(field.name(), values, Operators.IN);
+    }
+
+    /**
+     * Lists the candidate values directly, in argument order; at least one value is required.
+     * Behaves like the collection form. An array passed as the only value is kept as a single
+     * element, so wrap arrays with Arrays.asList. A bare null as the rest counts as one null value.
+     */
+    public static SearchClause IN(SearchParameter field, Object first, Object... rest) {
+        List<Object> values = new ArrayList<Object>();
+        values.add(first);
+        if (rest == null) {
+            values.add(null);
+        } else {
+            values.addAll(Arrays.asList(rest));
+        }
+        return new SearchClauseImpl(field.name(), values, Operators.IN);
     }
 
     public static SearchClause BEFORE(SearchParameter field, Object value) {
@@ -40,6 +64,8 @@
 
     /**
      * SearchClause is relatively mutable but don't modify during use
+     * Values passed to the collection constructor are copied into an unmodifiable list; values
+     * given later through setValue, as Jackson does, are kept as given.
      */
     public static class SearchClauseImpl implements SearchClause {
         private String fieldName;
@@ -50,12 +76,12 @@
         }
 
         /**
-         * Does the same work as the Object overload and exists only so that list arguments resolve
-         * here.
+         * Used for IN clauses. The values are copied into an unmodifiable list in iteration order,
+         * so the clause never shares the caller's collection. A null collection is stored as null.
          */
-        public SearchClauseImpl(String fieldName, List value, Operator operator) {
+        public SearchClauseImpl(String fieldName, Collection<?> values, Operator operator) {
             this.fieldName = fieldName;
-            this.value = value;
+            this.value = snapshot(values);
             this.operator = operator;
         }
 
@@ -92,6 +118,13 @@
             this.operator = operator;
         }
 
+        private static List<Object> snapshot(Collection<?> values) {
+            if (values == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>(values));
+        }
+
     }
 
 
